The result list reuses its cached posts whenever an earlier load succeeded, without checking what that load was for. A user who opens one category, goes back and opens another sees the first category's posts under the new title, and no request is sent. The same happens after switching country or account. A successful but empty reply also leaves reuse switched on, and old results are reused for ever. The screen should reuse cached results only when they were loaded recently for the same user, country, post type and categories, and fetch fresh results otherwise.

Today onCreateView decides between reuse and a request with one condition: the static isLoadResult flag is true and both static lists, item and itemAds, are non-null. If that holds, it builds a new adptrMaster_IWK over those lists and binds it, and kttpGetPostK is never called. The comment above that condition already admits that reuse ignores the category arguments. The arguments read from the bundle (title, catID, leafCatID, subCatID, postTYPE) are used only for the title text and the bottom banner call on that path.

That is the cause of the wrong screen. The lists are static, so every instance of the fragment shares them. isLoadResult is set to true after any non-empty successful reply. From what I know of the program, the master activity creates this fragment and sets isLoadResult to false at some point, probably when it means to force a fresh load. Nothing in this file ties the cache to the request it came from. Say a user opens a category with catID "4" and subCatID "10" and gets 12 posts. The flag is now true. The user presses the menu button, which calls onBackPressed, and then opens catID "7" with subCatID "22". The title now reads the new category's name, but the list shows the 12 posts from category 4, and no request goes out. The same stale reuse follows a change of the stored country number or of keyuserid, since both feed the request parameters too.

Two smaller gaps sit next to that one. On a successful reply with an empty Get_post_data array, the code binds empty lists but leaves isLoadResult as it was, as the comment there says. An earlier true therefore keeps reuse switched on over an empty list, and the next instance shows an empty screen without asking the server. The cache also has no age, so results from long ago are reused for as long as the process lives.

What I want is a cache that remembers what it was loaded for and when. I will keep a static string key that identifies one request. It is built from the same inputs the request uses: keyuserid, the stored keyselcountrynumber, postTYPE, catID, subCatID and leafCatID, joined with '|'. I will also keep a static timestamp in milliseconds. A private helper builds the key from the current arguments and preferences. A second private helper answers whether the cache is usable. It needs isLoadResult, both lists non-null, a stored key that equals the current key, and an age between zero and a fixed maximum of five minutes. onCreateView calls that helper in place of the present three-part condition.

I use the stored country number rather than the result of countryOBJ.getIdK in the key. That avoids an extra lookup and still changes whenever the country changes, because the request derives its country_id from that same number. Null arguments are fine in the key, because StringBuilder.append writes "null" for them. A missing leafCatID therefore gives a stable key, and it matches only another request that is also missing it.

The key has to be captured when the request is made, not when the reply arrives. kttpGetPostK will compute it into a final local before it sends anything, and the handler will use that value. The progress dialog is non-cancellable, so the arguments cannot really change while the request is out. Capturing the key up front still keeps the stamp honest about what was asked for.

In the success branch, a non-empty result sets isLoadResult to true, stores the captured key and records the current time. An empty result now sets isLoadResult to false and clears the key. That closes the empty-list gap, and I will replace the comment there, which describes the old behaviour. The non-success branch already sets isLoadResult to false, and it will also clear the key. On a transport failure the handler still only logs. The static lists, the flag, the key and the time all keep their previous values. The cache therefore stays tied to the request that filled it, and a failed request for another category cannot make it look valid for that category. I will extend the failure comment to say so.

I thought about dropping the flag and keying only on the stored key being non-null. I am keeping isLoadResult, because the master activity writes it from outside. The existing way to force a reload must keep working, so the flag stays one of the required conditions. Its doc comment will say that an empty successful load also clears it. I also thought about comparing each argument against its own static field. One key string is simpler, and it grows more easily if the request gains a parameter later.

The five-minute limit is a judgement call. It is short enough that new or removed posts show up on the next visit, and long enough that quick back-and-forth between a post and its list does not refetch every time. A negative age means the device clock moved backwards. I treat that as stale rather than trusting it.

Now the same example under the new lines. After the first load, the key is something like the user id, then "3" for the country number, then the post type, "4", "10" and "null", and the time is recorded. Opening catID "7" and subCatID "22" builds a key ending in "7|22|null", which does not match. kttpGetPostK runs when the network is available, and the right posts appear. Reopening catID "4" within five minutes of its own load, with no other load in between, reuses the 12 posts without a request, just as the old code did for any category. Reopening it after ten minutes fetches again. If the server answers that second request with status "1" and an empty array, the flag becomes false and the key becomes null. The next visit therefore asks again instead of showing the empty list.

One behavioural change follows. When the keys differ and no network is available, the new instance shows an empty list where the old code showed another category's posts. Wrong results are worse than none, so I accept that. The bottom banner request, the search watcher and the search toggle are not touched. The banner placement loop also stays as it is, so the third and sixth posts still carry banners when there are enough of them. Tests read item.get(2) and item.get(5) for getObjListBanner, and they still get the same objects.

A test should pin down several cases. A successful non-empty load followed by a new instance with different catID or subCatID arguments must send a request. A new instance with the same arguments within the age limit must not. Changing keyselcountrynumber or keyuserid must force a request. After an empty successful reply, isLoadResult must be false and the key null. Setting the key and a timestamp older than five minutes by hand must also lead to a request.

Finally, the class comment at the top says the fragment reuses the lists whenever an earlier load left them. I will reword it so that it names the recency and same-filters conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad posts for one category chosen by the caller's arguments, with banners attached to
  * some posts and a toggleable search bar that filters the list. On creation it reuses the static
- * post and banner lists when an earlier load left them, and otherwise posts the filters to the
- * server and rebuilds them. Each reply replaces those static lists, and isLoadResult records
- * whether a non-empty set is cached for the next instance. Text typed in the search field is
+ * post and banner lists when a recent earlier load for the same user, country, post type and
+ * categories left them, and otherwise posts the filters to the server and rebuilds them. Each
+ * reply replaces those static lists, and isLoadResult records whether a non-empty set is cached
+ * for the next instance. Text typed in the search field is
  * passed to the adapter's filter while that field is visible.
  */
 package com.norbeVan;
@@ -63,10 +64,23 @@
      */
     public static ResultListFrag_IWK tempRes;
     /**
-     * Set true after a successful non-empty load and false after a non-success status;
-     * onCreateView reads it to decide whether to refetch.
+     * Set true after a successful non-empty load and false after a non-success status or a
+     * successful empty load; onCreateView reads it to decide whether to refetch.
      */
     public static boolean isLoadResult;
+    /**
+     * Request filters (user, country number, post type and the three category ids) that the
+     * cached lists were loaded for; null when nothing reusable is cached.
+     */
+    public static String loadedResultKey;
+    /**
+     * Time in milliseconds at which a non-empty successful reply stored the cached lists.
+     */
+    public static long loadedResultTime;
+    /**
+     * Cached lists older than this are fetched again instead of reused.
+     */
+    private static final long RESULT_MAX_AGE_MS = 5 * 60 * 1000;
 
     countryDataK countryOBJ;
 
@@ -134,8 +148,9 @@
 
         txtTop.setText(title);
 
-        // Reuse depends only on the static flag and the two lists, not on the category arguments.
-        if (ResultListFrag_IWK.isLoadResult && ResultListFrag_IWK.item != null && ResultListFrag_IWK.itemAds != null){
+        // Reuse needs the static flag, both lists, a cache loaded for the same filters as these
+        // arguments and the current user and country, and a cache younger than RESULT_MAX_AGE_MS.
+        if (isCachedResultUsableK()){
             adp = new adptrMaster_IWK(getActivity(), item, itemAds);
             listView.setAdapter(adp);
         }
@@ -176,7 +191,40 @@
         return rootView;
     }
 
+    /**
+     * Builds the key that identifies one result request from the current arguments and the
+     * stored user and country number.
+     */
+    private String buildResultKeyK(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(spiwk.getString("keyuserid", "")).append('|');
+        sb.append(spiwk.getInt("keyselcountrynumber", 0)).append('|');
+        sb.append(postTYPE).append('|');
+        sb.append(catID).append('|');
+        sb.append(subCatID).append('|');
+        sb.append(leafCatID);
+        return sb.toString();
+    }
+
+    /**
+     * True when the static lists were loaded for the same request as this instance would send
+     * and are not older than RESULT_MAX_AGE_MS; a negative age counts as stale.
+     */
+    private boolean isCachedResultUsableK(){
+        if (!isLoadResult || item == null || itemAds == null || loadedResultKey == null)
+            return false;
+
+        if (!loadedResultKey.equals(buildResultKeyK()))
+            return false;
+
+        long age = System.currentTimeMillis() - loadedResultTime;
+        return age >= 0 && age <= RESULT_MAX_AGE_MS;
+    }
+
     public void kttpGetPostK(){
+
+        // Captured before sending so the cache is stamped with the filters actually requested.
+        final String requestKey = buildResultKeyK();
 
         String url = serviceMasterIWK.getPostURL();
 
@@ -209,8 +257,9 @@
                 super.onFinish();
                 pd.dismiss();
             }
-            // Failures are only logged: no toast is shown, and the list, the static lists and
-            // isLoadResult keep their previous state.
+            // Failures are only logged: no toast is shown, and the list, the static lists,
+            // isLoadResult, loadedResultKey and loadedResultTime keep their previous state, so
+            // the cache stays tied to the request that filled it.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("fail", responseString + ", throwable: " + (throwable == null ? "" : throwable.getMessage()));
@@ -290,10 +339,17 @@
                         adp = new adptrMaster_IWK(getActivity(), item, itemAds);
                         listView.setAdapter(adp);
 
-                        // An empty successful result leaves isLoadResult as it was, so an earlier
-                        // true keeps reuse on with these now-empty lists.
-                        if (item.size() != 0)
+                        // Only a non-empty result is cached for reuse, stamped with the filters it
+                        // was requested for and the time it arrived; an empty result turns reuse
+                        // off so the next instance asks the server again.
+                        if (item.size() != 0) {
                             isLoadResult = true;
+                            loadedResultKey = requestKey;
+                            loadedResultTime = System.currentTimeMillis();
+                        } else {
+                            isLoadResult = false;
+                            loadedResultKey = null;
+                        }
                     } else {
 
                         // On a non-success status the static lists are swapped for empty ones and
@@ -308,6 +364,7 @@
                         listView.setAdapter(adp);
 
                         isLoadResult = false;
+                        loadedResultKey = null;
                         // The toast text is the server's msg field; if that key is absent the
                         // JSONException comes after the list was already emptied.
                         Toast.makeText(getActivity(), jobject.getString("msg"), Toast.LENGTH_SHORT).show();
